Loading the comment list handles one page of results in three places: the network success response, the offline cache fallback and the failure handling. Each copies the same steps: append the page, refresh the adapter, toggle between the empty text and the list, and decide whether the footer goes to TheEnd or Idle. The rule "a short page ends scrolling, a failure after a loaded page re-arms it" is spread across several near-identical blocks. A future tweak to one path could easily skip the others. The page handling should live in one place, with no change in what the user sees.

Right now loadData has two ways to deliver a page. With a network connection, a GsonRequest runs and its listener handles the result. Without one, the code reads a cached CommentData under the MD5 key of the request URL. The two success paths are almost the same. Each calls dismissLoadingAndError, adds the page's comments to data, calls adapter.notifyDataSetChanged, then shows tvEmpty and hides lv when data is empty, or the reverse. Each then sets mLoadingFooter to TheEnd when the page holds fewer than LOAD_COUNT items and to Idle otherwise. The network branch also casts ret to CommentData twice, although ret already has that type. The cache branch declares a local variable named data that shadows the field, so it has to write this.data and needs a comment to explain which one is meant.

Failure handling repeats itself as well. When the response code is not "0000", the code shows the error panel if data is empty. Otherwise it dismisses loading and error and puts the footer back to Idle. The Volley error listener does the same two branches. In each branch it also sets tvEmpty and lv to the same visibility rule that the success paths use, written out a third time.

The weak spot here is the footer rule, not the amount of code. The comment above the short-page check already explains it: a page of 13 gives TheEnd, and a page of 20 gives Idle so the next scroll fetches again. That rule is duplicated in the cache branch with a comment that only says "same rule". If someone changes how the end of the list is detected, for example to trust a server flag, they must find both copies. The visibility toggle appears three times, so a layout change has three chances to go out of sync.

My plan is three small private helpers next to the existing showLoading, showError and dismissLoadingAndError, which already follow this pattern. The first is showEmptyOrList, which holds the tvEmpty/lv toggle based on data.size(). The second is onPageLoaded, which takes the page's comment list. It dismisses the loading and error panels, appends the page, notifies the adapter, calls showEmptyOrList and sets the footer from the page size. The third is onPageFailed, which holds the "error panel if nothing is loaded, else dismiss and set the footer to Idle" branch. After this, the network success branch becomes onPageLoaded(ret.getCommentList()) and the non-"0000" branch becomes onPageFailed(). The error listener keeps its dialog dismissal and toast, then calls showEmptyOrList() and onPageFailed(). The cache branch reads the object into a local named cached and calls onPageLoaded(cached.getCommentList()), so the shadowing and its comment both go away.

I considered folding the visibility toggle into onPageFailed so the error listener needs only one call. That would change the non-"0000" path, which today leaves tvEmpty and lv as they are. With data empty on first load, that path now shows only the error panel. Adding the empty text there would be a visible change. So the toggle stays a separate call that only the Volley error path makes, exactly as now.

I also considered a single method that takes a nullable page and does both success and failure. That would blur two different outcomes behind a null check, and the parameter would carry meaning the call sites cannot show. Two named methods read better next to showError and showLoading.

Another option is to go further and merge the network and cache sources behind one callback, for example by passing the cached object through the same listener. The network listener is an anonymous Response.Listener bound to the request, and the cache path runs synchronously after a toast. Forcing the cache through a listener would add indirection for no gain. The shared step is what happens to a page, and that is what the helpers capture.

Order of operations needs checking. In the old success paths, dismissLoadingAndError runs first, then the append, the notify, the visibility toggle and the footer state. onPageLoaded keeps that order. In the cache branch the old code dismissed before calling readObject. Now readObject runs first and the dismissal happens inside onPageLoaded. Both calls are synchronous on the same thread, so the UI only shows the final state either way. In the error listener's non-empty branch, the old order was dismiss, then toggle, then footer. The new order is toggle, then dismiss, then footer. These calls touch four different views and the footer, none of which depends on another, so the end state is identical.

In onPageLoaded, the footer decision uses page.size(), not data.size(). That matches the old code, which checked getCommentList().size() and not the accumulated list. Since addAll copies from page into data, page is still the untouched response list when its size is read. Before, getCommentList was called twice per path and now it is called once. It is probably a plain getter, so that should make no difference, but I will confirm it has no side effects.

An example with the network path: suppose the first response has ret "0000" and 13 comments, with data empty. Under the present code, the panels are dismissed, data grows to 13, tvEmpty is hidden, lv is shown and the footer goes to TheEnd. Under the new code, onPageLoaded receives the 13-item list, data becomes 13, showEmptyOrList sees size 13 and picks the list, and 13 < 20 sets TheEnd. The result is the same. With a full page of 20 after 20 already loaded, data reaches 40 and the footer returns to Idle in both versions.

A failure example: the device is online, 20 comments are loaded, and the request for offset 20 fails in Volley. Today the dialog is dismissed, the toast appears, and the else branch dismisses the panels, hides tvEmpty, shows lv and sets Idle. After the change, showEmptyOrList sees 20 and shows the list, and onPageFailed takes its non-empty branch and sets Idle. With zero comments loaded, both versions show tvEmpty, hide lv and call showError. Note that showError hides llLoading and shows llError, and those are the only panel changes there.

The offline path with an empty cached page sets TheEnd in both versions, because 0 < LOAD_COUNT. It also shows tvEmpty when data was empty before. A missing cache entry still goes straight to showError, and that branch stays as it is. Nothing outside loadData calls these paths except through loadData. btnRetry clears data and reloads, and loadNextPage sets Loading before calling loadData, so neither needs to change.

Comments need a short review. The one on the short-page check moves into the javadoc of onPageLoaded with the same example numbers. The one about re-arming the footer after a failure moves to onPageFailed. The "same short-page rule" comment and the shadowing note in the cache branch become obsolete and go away. The comment in onActivityCreated still holds, since loadData still appends to the shared list and notifies the adapter, now through the helper. The error listener's comment about showing both the empty text and the error panel stays true as well.

For tests, an instrumentation or Robolectric test should check the three outcomes through the footer state and view visibility. A short page should give TheEnd, a full page should give Idle, and a failure with items loaded should give Idle. A failure on the very first load needs checks on both paths: the Volley error should leave tvEmpty visible and the error panel shown, and a non-"0000" code should leave only the error panel shown. It should also check that the offline cache path gives the same states as the network path for the same page.

@@ -313,11 +313,52 @@
 		llError.setVisibility(View.GONE);
 	}
 
+	// 根据列表是否为空切换空提示和列表
+	private void showEmptyOrList() {
+		if (data.size() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadNextPage() {
 		// Setting Loading first blocks onScroll from calling again until a response sets Idle or
 		// TheEnd.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		loadData();
+	}
+
+	/**
+	 * Appends one page of comments and updates the empty view and footer. A page of 13 sets
+	 * TheEnd and stops scroll loading. A full page of 20 sets Idle, so the next scroll fetches
+	 * again, and an empty page later ends it.
+	 */
+	private void onPageLoaded(List<CommentData.Comment> page) {
+		dismissLoadingAndError();
+		data.addAll(page);
+		adapter.notifyDataSetChanged();
+		showEmptyOrList();
+		if (page.size() < LOAD_COUNT) {
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd, 0L);
+		} else {
+			mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+		}
+	}
+
+	/**
+	 * With nothing loaded the error panel is shown. With comments already shown, the footer goes
+	 * back to Idle so a later scroll can retry the same offset.
+	 */
+	private void onPageFailed() {
+		if (data.size() == 0) {
+			showError();
+		} else {
+			dismissLoadingAndError();
+			mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+		}
 	}
 
 	// 获取评论列表数据
@@ -340,39 +381,9 @@
 							// Only when ret is "0000" are the comments appended; any other code
 							// keeps the list as it is.
 							if ("0000".equals(ret.ret)) {
-								dismissLoadingAndError();
-
-								data.addAll(((CommentData) ret)
-										.getCommentList());
-								adapter.notifyDataSetChanged();
-
-								if (data.size() == 0) {
-									tvEmpty.setVisibility(View.VISIBLE);
-									lv.setVisibility(View.GONE);
-								} else {
-									tvEmpty.setVisibility(View.GONE);
-									lv.setVisibility(View.VISIBLE);
-								}
-								// A page of 13 sets TheEnd and stops scroll loading. A full page
-								// of 20 sets Idle, so the next scroll fetches again, and an empty
-								// page later ends it.
-								if (((CommentData) ret).getCommentList().size() < LOAD_COUNT) {
-									mLoadingFooter
-											.setState(LoadingFooter.State.TheEnd, 0L);
-								} else {
-									mLoadingFooter
-											.setState(LoadingFooter.State.Idle, 0L);
-								}
+								onPageLoaded(ret.getCommentList());
 							} else {
-								// With comments already shown, the footer goes back to Idle so a
-								// later scroll can retry the same offset.
-								if (data.size() == 0) {
-									showError();
-								} else {
-									dismissLoadingAndError();
-									mLoadingFooter
-											.setState(LoadingFooter.State.Idle, 0L);
-								}
+								onPageFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -384,16 +395,8 @@
 									Toast.LENGTH_SHORT).show();
 							// With nothing loaded, both the empty text and the error panel with
 							// the retry button are shown.
-							if (data.size() == 0) {
-								tvEmpty.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-								showError();
-							} else {
-								dismissLoadingAndError();
-								tvEmpty.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-								mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
-							}
+							showEmptyOrList();
+							onPageFailed();
 
 						}
 					});
@@ -404,28 +407,9 @@
 					.show();
 			// 无网络时从缓存中读取数据
 			if (mActivity.application.isExistDataCache(key)) {
-				dismissLoadingAndError();
-				// The local variable shadows the field, so the list is reached through this.data
-				// while data means the cached response.
-				CommentData data = (CommentData) mActivity.application
+				CommentData cached = (CommentData) mActivity.application
 						.readObject(key);
-				this.data.addAll(data.getCommentList());
-				adapter.notifyDataSetChanged();
-
-				if (this.data.size() == 0) {
-					tvEmpty.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				} else {
-					tvEmpty.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-				}
-				// Applies the same short-page rule as the network path, using the cached page's
-				// size.
-				if (data.getCommentList().size() < LOAD_COUNT) {
-					mLoadingFooter.setState(LoadingFooter.State.TheEnd, 0L);
-				} else {
-					mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
-				}
+				onPageLoaded(cached.getCommentList());
 			} else {
 				showError();
 			}
